Several end-to-end playback checks would still pass if the action they follow did nothing. The Shuffle check runs after Play has already queued every track, and it ignores repeated tracks and order. Pausing is judged by the notification alone. Closing the mini player is said to stop playback, yet nothing confirms that anything was playing, and Cancel from the notification is judged by the screen only. The settings test never looks at the starting values.

These tests should fail when Shuffle, pause, queue pick, close, Cancel or a player setting has no effect. No existing check may get weaker.

The weakness I want to remove is always the same: a check that is already satisfied before the tap it is meant to judge. Such a check says the state is right but not that the tap made it right. A broken button and a working one then give the same green result, which is worse than having no check, because the test's name claims the behaviour is covered.

The clearest case is Shuffle on the Tracks tab. The test taps Play, asserts that Morning Light is playing, taps Shuffle and compares the queue with the four known names as a set. Its own comment says the four tracks are still in the queue, which concedes that Play has probably put them there already. If Shuffle ignored the tap, the set would be the same four names and the check would pass.

The set hides two more faults. Suppose Shuffle queues River Song twice and the other three once. Turned into a set, those five entries become four names and match. Suppose instead that Shuffle is wired to do exactly what Play does. The queue is then in the list's own order every time, and a set cannot show that either.

For the repeated track I compare lists instead. The queue's names are sorted by their position in the known list and compared with that list. In the example the sorted queue has five entries against four, so it fails. A name that is not in the list gets position -1, lands in front and fails as well. Whatever passes this comparison also passes the set comparison, so nothing is loosened in the existing test.

For the tap that does nothing, I make Shuffle the first tap of a fresh app in a test of its own. The queue must be empty before it and hold every track once after it. I infer that a fresh service has an empty queue: that test first asserts that the list shows each title exactly once, so no mini player is repeating one, and the settings are cleared before each test. It is still an assumption about the service, and the test now states it openly.

For the order, one shuffle proves nothing, since a fair shuffle may well return the list's order. I tap Shuffle ten times and require more than one distinct order among the ten results. With 24 possible orders of four tracks, ten identical fair shuffles have a chance of one in 24 to the ninth power, roughly one in 2.6 trillion, so the test is not flaky in practice. A Shuffle that behaves like Play gives one distinct order and fails. Asserting a particular order would need control over the app's random source, which this test does not have.

Most of the other gaps share one shape, so I want one helper that takes the value before, the value after, how to read it, and the step between. It checks the first value, runs the step and checks the second. The alternative is to read once before the step and assert inequality, but a single unwaited read can catch the app halfway. Both ends therefore go through the existing check, which gives the app's threads their time and prints the screen when it fails.

Pause in the full player is one such step. At present button 7 is tapped and the next check looks at the notification, whose middle action should turn to Play. A notification that flips while the player keeps running would satisfy that. With the player's isPlaying required to go from true to false across the tap, that case fails, and the notification check stays where it is.

Picking Morning Light from the queue then starts from a player known to be paused. Today only the track's name is asserted afterwards, so a pick that loads the track and leaves it silent would go unnoticed. Requiring isPlaying to go from false to true closes that. I take it that a pick is meant to start the track, since the name of the test is about playback, and the later check that closing stops playback only makes sense on a running player.

That later check is the subtle one. After button 9 the test asserts that the player is not playing, but nothing before it says that it was. If the player had stayed paused since button 7, the assertion would hold without the close doing anything. I check three facts just before the tap: the player is playing, one notification is up, and Morning Light is on the screen twice. Each has a counterpart afterwards, respectively not playing, no notifications, and the title once. The immediate assertions after the tap stay immediate, so they keep their present strictness.

Cancel from the notification is judged only by what the screen shows. A handler that closes the player's screens and leaves the sound running would pass. I take the player while the service is up, require it to be playing, send the same broadcast, and require it to have stopped. The player has to be taken first because the service may be gone once the cancel is handled. I leave the service's own fate out of it here, since this test makes no claim about it at present.

In the settings test the four taps run in a row and the values are read only at the end. If a default already equalled its expected value, the matching tap could be dead without anyone noticing. I create the second repository before the taps and read whether each setting is stored the way the test wants it. The reading starts as false, false, false, becomes true, false, false after Vinyl is chosen, and true, true, false after button 5. The button 9 tap is then covered by the final check, which stands as it is. Going one setting at a time also catches a button that changes its neighbour's setting.

For shuffle and repeat I follow the player itself across the tap, because a stored value and an applied one can differ. Repeat is read as whether the mode is repeat-one, not as a precise starting mode. All I know is that one tap must lead to repeat-one, so the start must be something else, and naming the exact default would tie the test to a choice it does not care about.

All of this stays within the test's own reading tools: the queue, the player, the screen, the notifications and the stored settings. It needs no new imports and nothing from the app that these tests do not already use. If one of the new starting conditions turns out false, the failure comes before the tap and says which assumption was wrong, and that is information the present tests cannot give. What I still have to confirm by running is the empty queue at start and the resume on a queue pick, as both are inferred from the tests and not from the service.

@@ -90,6 +90,25 @@
     /** Asserts that read gives expected, once the app's threads have had the time they need. */
     private fun <T> Host.check(expected: T, read: Host.() -> T) = await(expected, read).let { assertEquals("${screen()}", expected, it) }
 
+    /**
+     * Asserts that read gives before, takes the step, and asserts that read then gives after. A
+     * step that does nothing fails the second check, which a check after the step alone may miss.
+     */
+    private fun <T> Host.checkStep(before: T, after: T, read: Host.() -> T, step: Host.() -> Unit) {
+        check(before, read)
+        step()
+        check(after, read)
+    }
+
+    /** The names of the queued tracks, in the order of the queue. */
+    private fun Host.queue() = service().mediaSource.queueTracksState.map { it.name }
+
+    /**
+     * The queue's names put back in the order of newestFirst. This equals newestFirst only when the
+     * queue holds each of the four tracks exactly once, whatever order it plays them in.
+     */
+    private fun Host.queueUnshuffled() = queue().sortedBy { newestFirst.indexOf(it) }
+
     /** The first "[button N]" after text on the screen, such as a track's menu after its artist. */
     private fun Host.buttonAfter(text: String) = screen().let { it.drop(it.indexOf(text)).first { line -> line.startsWith("[button") } }
 
@@ -134,9 +153,29 @@
         host.tap("Play")
         assertEquals("Morning Light", host.playing())
         host.tap("Shuffle")
-        // The shuffled queue is compared as a set because its order is random, and the set shows
-        // all four tracks are still in it.
-        host.check(newestFirst.toSet()) { service().mediaSource.queueTracksState.map { it.name }.toSet() }
+        // The shuffled queue's order is random, so it is put back in the list's order first. Play
+        // has queued the tracks already, so this shows only that Shuffle loses and repeats none of
+        // them. The next test shows what Shuffle does by itself.
+        host.check(newestFirst) { queueUnshuffled() }
+    }
+
+    @Test
+    fun shuffle_asFirstTap_queuesEachTrackOnce_inVaryingOrder() {
+        val host = Host(compose, music())
+        host.check(newestFirst) { titles() }
+        // Nothing has been played yet, so the queue can come only from Shuffle.
+        host.checkStep(emptyList<String>(), newestFirst, { queueUnshuffled() }) { tap("Shuffle") }
+        host.check(true) { playing() in newestFirst }
+        host.check(true) { service().exoPlayer.isPlaying }
+        // One shuffle may happen to give the list's own order, so a single order proves nothing.
+        // Ten equal ones in a row have a chance of 1 in 24 to the 9th power, while a Shuffle that
+        // only plays the list gives the same order every time.
+        val orders = List(10) {
+            host.tap("Shuffle")
+            host.check(newestFirst) { queueUnshuffled() }
+            host.queue()
+        }
+        assertTrue("$orders", orders.distinct().size > 1)
     }
 
     @Test
@@ -183,8 +222,14 @@
         // The second line with the title is the mini player's, and tapping it opens the full
         // player.
         host.tap("River Song#2")
+        // The player is taken while the service still runs. It has to be playing here, or its
+        // silence after the cancel would show nothing.
+        val player = host.service().exoPlayer
+        host.check(true) { player.isPlaying }
         // Sends the same cancel broadcast that the notification's Cancel action sends.
         host.app.sendBroadcast(Intent(Constants.CANCEL_ACTION))
+        // The cancel stops the sound as well as closing the player's screens.
+        host.check(false) { player.isPlaying }
         // The screen shows the group's track list again, with no player lines left.
         host.check(listOf("River Song", "Aria Stone", "[button 1]", "[button 2]", "pop/rock", "pop/rock")) { screen() }
     }
@@ -255,11 +300,13 @@
         // The full player's position text reaches 00:07 once playback has run that far.
         host.check(true) { "00:07" in screen() }
         // Full player: play/pause, the queue, next and previous.
-        host.tap("[button 7]")
+        // The player itself has to stop, not just the notification's action change.
+        host.checkStep(true, false, { service().exoPlayer.isPlaying }) { tap("[button 7]") }
         // After the pause, the notification's middle action flips to Play.
         host.check(listOf("Night Drive · The Velvet Roads · [Share, Previous, Play, Next, Cancel]")) { notifications() }
         host.tap("[button 2]")
-        host.tap("Morning Light")
+        // Picking a track from the queue plays it, although the player was paused.
+        host.checkStep(false, true, { service().exoPlayer.isPlaying }) { tap("Morning Light") }
         assertEquals("Morning Light", host.playing())
         host.tap("[button 2]")
         host.tap("[button 8]")
@@ -273,6 +320,11 @@
         // The player was taken before closing because the service's entry is gone from
         // Host.services afterwards.
         host.tap("[button 1]")
+        // Everything that the close has to end is there before it: the sound, the notification and
+        // the mini player's title next to the list row's.
+        host.check(true) { player.isPlaying }
+        host.check(1) { notifications().size }
+        host.check(2) { screen().count { it == "Morning Light" } }
         host.tap("[button 9]")
         assertFalse(player.isPlaying)
         assertFalse(host.services.containsKey(MusicService::class.java.name))
@@ -288,12 +340,27 @@
         host.tap("Night Drive")
         host.check(2) { screen().count { it == "Night Drive" } }
         host.tap("Night Drive#2")
-        host.tap("[button 4]")
-        host.tap("Vinyl")
-        host.tap("[button 5]")
-        host.tap("[button 9]")
         // A second repository on the same application reads back what the app stored.
         val settings = SettingsRepository(host.app)
+        // Tells for each of the three settings whether it is stored the way this test sets it.
+        fun stored() = runBlocking {
+            Triple(
+                settings.playerDesignFlow.first() == PlayerDesignType.VINYL.ordinal,
+                settings.shuffleModeEnabledFlow.first(),
+                settings.repeatOneTrackFlow.first() == Player.REPEAT_MODE_ONE
+            )
+        }
+        // None of the three holds at the start, so none can pass on its default. Each step then
+        // changes its own setting and leaves the others as they were.
+        host.checkStep(Triple(false, false, false), Triple(true, false, false), { stored() }) {
+            tap("[button 4]")
+            tap("Vinyl")
+        }
+        // Shuffle and repeat are followed in the player too, from before the tap to after it.
+        host.checkStep(false, true, { service().exoPlayer.shuffleModeEnabled }) { tap("[button 5]") }
+        host.check(Triple(true, true, false)) { stored() }
+        // Only repeat-one matters here, so the mode before the tap is not named.
+        host.checkStep(false, true, { service().exoPlayer.repeatMode == Player.REPEAT_MODE_ONE }) { tap("[button 9]") }
         // Stored and applied values are checked separately: this Triple comes from DataStore, and
         // the two checks after it come from the service's player.
         host.check(Triple(PlayerDesignType.VINYL.ordinal, true, Player.REPEAT_MODE_ONE)) {
